The cash-in history row binding checks that ten views exist, but only the six text views end up on the binding. The date and info containers, the guideline and the status indicator are found and then thrown away. A row cannot tint the indicator by transaction status, hide a container or move the guideline without a second lookup by id. I want every view the binding already requires to be reachable from it. Missing-view errors, the order of the checks and the current text fields must stay exactly as they are.

Today `inflate` resolves ten ids in a fixed order. Those ids are amount, dateLayout, dayDate, guideline, img_indicator, infoLayout, intituleClient, monthDate, msisdn and status. Any miss breaks out to the shared NullPointerException. Only the six TextViews and the cast root reach the private constructor. The local `dateLayout`, `guideline`, `imgIndicator` and `infoLayout` are found, null-checked and then left to fall out of scope. The in-code comment says so outright: they "only have to exist; none of them is stored."

That is an odd asymmetry for a list row. The binding already pays for the lookups and already refuses a layout that lacks these views. Yet a view holder that wants to colour the indicator from the transaction status has to call `findViewById` on `binding.getRoot()` again. The same goes for toggling a container or shifting the guideline. The holder is built from `binding.root`, so that workaround is available, but it repeats a lookup the binding has just done. It also loses the guarantee that the view exists, because the second lookup is unchecked.

The obvious fix is to keep what is already found. I add four public `@NonNull` fields next to the existing ones: `dateLayout` and `infoLayout` as LinearLayout, `guideline` as Guideline, and `indicatorView` as View. The constructor takes them, and `inflate` passes the locals it already holds. No new lookup, cast or import is needed. LinearLayout, Guideline and View are all imported for the existing lookups.

I considered adding a separate accessor method for the indicator instead of a field. That would clash with the file's style, where every bound view is a public final field and only the root has a getter. I also considered exposing just the indicator, since that is the most likely thing a row wants to style. But the header and the lookup comment would then have to explain why three required views are still discarded. Exposing all four keeps the rule simple: every required view is a field.

The indicator's type deserves care. The lookup for img_indicator is deliberately untyped, and its comment says a view of any class with this id passes. If I typed the field as ImageView, I would have to add a cast. That cast would turn a layout that passes today, say one where img_indicator is a plain View with a background, into a ClassCastException. That changes which layouts are accepted, which the task forbids. So the field stays `View`, and the comment on it says only View methods are safe. I name it `indicatorView` in the style of the other fields, which describe the view rather than echo the id. The local keeps its name `imgIndicator`.

The constructor's parameter order follows the lookup order: amount, dateLayout, dayDate, guideline, indicator, infoLayout, clientName, monthDate, msisdn, status. Then the call in `inflate` reads top to bottom alongside the checks and is hard to misalign. The constructor is private, so reordering its parameters touches no caller. The only construction site is the `return new ItemHistoricCashInBinding(...)` at the end of the labelled block.

Three comments become false and need mending. The file header says ten views are resolved and six TextViews become public fields. It now has to say that all ten do. The comment before the dateLayout lookup says none of those four is stored, and it now says they are stored. The img_indicator comment gains a note that the field is typed View for the same reason. The comment on the return still holds, since `layoutRoot` is still the same object as `rootView`. I extend it to mention that the arguments follow the lookup order.

Error behaviour is untouched because the `missingId` block keeps its sequence of assignments, lookups and breaks. Take a layout where guideline is absent. Today amount, dateLayout and dayDate pass, `id` stays `R.id.guideline`, and the exception reads "Missing required view with ID: " followed by the resource name of guideline. Under the new code the same three checks run first. The break happens at the same line, and the message is identical. A root that is not a ConstraintLayout still throws ClassCastException right after amount is found, because the early cast to `layoutRoot` stays where it is.

Now the good path. A complete layout today yields a binding whose reachable views are the root plus amountTextView, dayDateTextView, clientNameTextView, monthDateTextView, msisdnTextView and statusTextView, seven objects. With the change it yields those same seven, and the same instances, plus the LinearLayout with id dateLayout, the Guideline, the view with id img_indicator and the LinearLayout with id infoLayout. Each new field is exactly what `rootView.findViewById` returns for its id, and it is never null, because a null would have broken out before the constructor.

The adapter creates each holder with `ItemHistoricCashInBinding.inflate(LayoutInflater.from(parent.context), parent)` and passes `binding.root` to the holder's superclass. Both the static signature and `getRoot()` are unchanged, so that code compiles and behaves as before. New public fields on a final class cannot break existing readers. Rows stay independent because each `inflate` call still builds a fresh tree.

There is an edge around the guideline. Exposing it invites callers to move it per row. In a recycled list that change would stick to the reused view. That is the caller's concern, as with any mutable view, and is no reason to hide it. The binding makes no promise about layout parameters. The same applies to the indicator: callers that tint it must reset it for every bind.

A test should inflate the row and assert that each of the four new fields is the same instance as `getRoot().findViewById` for its id. It should also assert that the six text fields are still the views behind amount, dayDate, intituleClient, monthDate, msisdn and status. Separate cases should remove guideline and then img_indicator from a test layout and check that the exception message names that id, which pins the unchanged order. One more case should give img_indicator a non-image view class and check that inflation still succeeds, with `indicatorView` holding it.

@@ -1,6 +1,7 @@
 /*
- * Inflates one list row layout and resolves ten required views, six of whose TextViews become
- * public fields. As in the other bindings, ids are checked in a fixed order and the first missing
+ * Inflates one list row layout and resolves ten required views, all of which become public
+ * fields: six TextViews, the two LinearLayout containers, the Guideline and the status indicator.
+ * As in the other bindings, ids are checked in a fixed order and the first missing
  * one is named in a NullPointerException. Here the root is cast to ConstraintLayout near the start
  * rather than at the end, which changes which error a broken layout produces.
  */
@@ -42,13 +43,37 @@
   @NonNull
   public final TextView statusTextView;
 
+  // Backed by the view with id dateLayout.
+  @NonNull
+  public final LinearLayout dateLayout;
+
+  // Backed by the view with id guideline.
+  @NonNull
+  public final Guideline guideline;
+
+  // Backed by the view with id img_indicator. It is looked up as a plain View, so any view class
+  // is accepted there and only View methods are safe on this field.
+  @NonNull
+  public final View indicatorView;
+
+  // Backed by the view with id infoLayout.
+  @NonNull
+  public final LinearLayout infoLayout;
+
+  // Parameters follow the order in which inflate looks the views up.
   private ItemHistoricCashInBinding(@NonNull ConstraintLayout rootView,
-      @NonNull TextView amountTextView, @NonNull TextView dayDateTextView,
+      @NonNull TextView amountTextView, @NonNull LinearLayout dateLayout,
+      @NonNull TextView dayDateTextView, @NonNull Guideline guideline,
+      @NonNull View indicatorView, @NonNull LinearLayout infoLayout,
       @NonNull TextView clientNameTextView, @NonNull TextView monthDateTextView,
       @NonNull TextView msisdnTextView, @NonNull TextView statusTextView) {
     this.rootView = rootView;
     this.amountTextView = amountTextView;
+    this.dateLayout = dateLayout;
     this.dayDateTextView = dayDateTextView;
+    this.guideline = guideline;
+    this.indicatorView = indicatorView;
+    this.infoLayout = infoLayout;
     this.clientNameTextView = clientNameTextView;
     this.monthDateTextView = monthDateTextView;
     this.msisdnTextView = msisdnTextView;
@@ -80,8 +105,8 @@
       // missing-view error comes first.
       ConstraintLayout layoutRoot = (ConstraintLayout) rootView;
 
-      // dateLayout, guideline, img_indicator and infoLayout only have to exist; none of them is
-      // stored.
+      // dateLayout, guideline, img_indicator and infoLayout are required like the TextViews and
+      // are stored as well, so a row can style them without looking them up again.
       id = R.id.dateLayout;
       LinearLayout dateLayout = (LinearLayout) rootView.findViewById(id);
       if (dateLayout == null) {
@@ -101,7 +126,8 @@
       }
 
       id = R.id.img_indicator;
-      // Looked up as a plain View, so a view of any class with this id passes.
+      // Looked up as a plain View, so a view of any class with this id passes; the indicatorView
+      // field is typed View for the same reason.
       View imgIndicator = rootView.findViewById(id);
       if (imgIndicator == null) {
         break missingId;
@@ -139,9 +165,11 @@
         break missingId;
       }
 
-      // layoutRoot is the same object as rootView, cast earlier.
-      return new ItemHistoricCashInBinding(layoutRoot, amountTextView,
-          dayDateTextView, clientNameTextView, monthDateTextView, msisdnTextView, statusTextView);
+      // layoutRoot is the same object as rootView, cast earlier. The other arguments follow the
+      // lookup order above.
+      return new ItemHistoricCashInBinding(layoutRoot, amountTextView, dateLayout,
+          dayDateTextView, guideline, imgIndicator, infoLayout, clientNameTextView,
+          monthDateTextView, msisdnTextView, statusTextView);
     }
     // Example: if guideline is absent, amount, dateLayout and dayDate pass, id stays
     // R.id.guideline, and the exception names guideline rather than any later missing view.
